The class comment says checkValue gathers every failure into one Return, but it actually calls setFailMsg once per failing field on the same Return. Whether the caller sees every problem therefore depends on how that method treats repeated calls. An object with several bad values, such as a missing flow UUID and a missing product flow UUID, may report only one of them. That forces users through repeated fix-and-retry rounds.

Validation should report every failure together, in field order, with the existing message texts. Callers should also be able to get the failures as separate messages.

Today checkValue builds one Return and then runs a long series of independent checks over the fields. Each failing check calls ret.setFailMsg with its own text. No check short-circuits the others, so an object with three bad fields produces three setFailMsg calls on the same Return. The method's own comment admits that the result then depends on how setFailMsg handles repeated calls. The class comment still promises that every failure is gathered into one Return, so the code and the documentation disagree.

The cause is that the file keeps no collection of its own. It hands each message straight to the Return and trusts the Return to accumulate them. If setFailMsg replaces the message, only the last failure survives. If it appends without a separator, the texts run together. I have not checked which of these happens, and it probably should not matter to this class at all. The model knows its own checks and should decide how they are combined.

My plan has two parts. A new public method, listFailMsgs, runs every check and returns the failure texts as a List<String> in the order the fields are checked today. checkValue then calls that method, and when the list is not empty it calls setFailMsg exactly once, with the texts joined by a full-width semicolon. The separator matches the Chinese messages. When nothing fails, setFailMsg is never called, which is also how the current code behaves for a clean object. A caller that wants per-field messages, for example to show them next to form fields, can use the list directly and skip parsing a joined string.

I could keep the current body and only swap each ret.setFailMsg for an add to a local list. That would leave the same repetition in place: twelve near-identical trim, compare and format blocks, with tab-indented required checks mixed in. I prefer two small private static helpers. checkMaxLength trims the value with StrUtils.trimStr, compares the trimmed length against the limit with a strict greater-than, and adds "[label]不能超过[max]位，实际为[n]位". checkRequired adds "[label]不能为空" when StrUtils.isNull says the value is empty. Both produce exactly the strings the inline code builds now, so a single failure reads the same as before.

The part that needs care is keeping the current semantics, oddities included. saleName is tested for emptiness on its trimmed copy, while flowUuid and productFlowUuid are tested on the raw field. I keep that difference by passing StrUtils.trimStr(this.saleName) to checkRequired for saleName, and the raw fields for the other two. Lengths stay measured on the trimmed copy, because the helper trims before measuring. The current code already calls length() on the result of trimStr(null), so trimStr evidently returns a non-null string for null input, and the helper relies on the same thing.

The labels also stay as they are, including the two empty ones for originalId and patchMemo, which yield "[]不能超过[64]位…" and "[]不能超过[2048]位…". Giving those fields real labels is a separate decision and not part of this task. The limits stay as well: 32 for addBatch, channelNo, organId, relationField, relationFk and relationTab; 128 for deliveryPlatform; 64 for flowUuid, originalId and productFlowUuid; 2048 for patchMemo; 8 for state. remark remains unchecked.

The order of checks matters now, because it becomes the order of the joined text. I keep the current sequence: addBatch, saleName, channelNo, deliveryPlatform, flowUuid length then flowUuid required, organId, originalId, patchMemo, productFlowUuid length then required, relationField, relationFk, relationTab, state. The paired flowUuid checks still cannot both fire for one value. A value longer than 64 characters is not empty, and an empty value is not longer than 64, so each value yields at most one of the two messages.

Here is the first example. flowUuid and productFlowUuid are null, saleName is "A", and every other field is null. Today checkValue calls setFailMsg("[流程UUID]不能为空") and then setFailMsg("[产品流程关联uuid]不能为空"), and what the Return holds depends on that method. With the new lines, listFailMsgs returns those two strings in that order, and checkValue calls setFailMsg once with "[流程UUID]不能为空；[产品流程关联uuid]不能为空".

Here is the second example. The required fields are filled and state is a nine-character string. Today there is one call with "[使用状态，ON启用，OFF停用]不能超过[8]位，实际为[9]位", and the new code makes one call with exactly that text. So for an object with a single failure, the caller sees no difference.

Callers of checkValue keep the same signature and the same Return type. The one visible change is in the multi-failure case: the message is now a single joined string made in one call. If setFailMsg already concatenated repeated calls, the separator may differ from what it used before. That is the intended difference, and it is what the task asks for. The code in the program that queries through where(), addEq and setOrderBy, or reads getSaleName and getDeliveryPlatform, does not touch validation and is unaffected.

The new method needs java.util.ArrayList and java.util.List. I add them as their own import group above the javax imports. I also mark listFailMsgs with @JsonIgnore, like select, where, groupBy, setOrderBy and n in the class. Its name does not look like a bean getter, so Jackson would probably ignore it anyway, but the explicit annotation keeps it out of the JSON form however the mapper is configured. The two helpers are private and static, so they add nothing to serialization or to the public surface. I place them just before the Field constants, away from the setters.

Some comments have to follow the change. The class comment should say that failures are gathered and set in one setFailMsg call, and that the list form exists. The checkValue comment no longer describes repeated calls. Its note about trimmed lengths and about remark moves to listFailMsgs, where the checks now live. The field comment on originalId and patchMemo says they are checked in checkValue; that is still true, but I will name listFailMsgs there as the place the checks run. The comment on setRemark, which says checkValue places no limit on remark, stays true.

A test should pin down several cases. A fully valid object gives an empty list and a Return on which setFailMsg was never called. The two-missing-UUID object gives exactly two messages in the order above, and the joined text contains both. A single over-length field gives a message identical to today's text. A flowUuid of 65 characters gives only the length message, not the required one. A saleName of only spaces fails the required check. A productFlowUuid of only spaces passes it, because that field is still tested raw. That last case also documents the existing inconsistency rather than hiding it.

@@ -3,7 +3,8 @@
  * column and JSON names. Each setter stores its value, passes the matching static Field constant
  * to the shared where() helper through setChangeColumn, and returns this so calls can be chained,
  * for example n().setFlowUuid(a).setState(b). checkValue checks the current field values against
- * length limits and required fields and gathers every failure into one Return. The where and
+ * length limits and required fields and gathers every failure into one Return through a single
+ * setFailMsg call, and listFailMsgs gives the same failures as separate texts. The where and
  * groupby helpers are built per instance and bound to this object, and select and setOrderBy are
  * overridden only so that they return FmProductFlow in a chain.
  */
@@ -18,6 +19,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -38,94 +42,52 @@
         super(appendWhere);
     }
     /**
-     * Every check runs whatever earlier checks found, so setFailMsg can be called several times on
-     * the same Return, and the result depends on how setFailMsg handles repeated calls. Lengths
-     * are measured on the copy returned by StrUtils.trimStr, so a value of 40 characters plus
-     * surrounding spaces is reported as 40. No check covers remark.
+     * Collects every failure from listFailMsgs and, when there is at least one, sets them on the
+     * Return in a single setFailMsg call joined by "；", so no failure is lost to repeated calls.
+     * A single failure keeps its text unchanged, and without failures setFailMsg is not called.
      */
     public Return checkValue() {
         Return ret = new Return();
-        
-        String addBatch = StrUtils.trimStr(this.addBatch);
-        if (addBatch.length() > 32) {
-            ret.setFailMsg("[添加批次]不能超过[32]位，实际为[" + addBatch.length() + "]位");
+        List<String> failMsgs = listFailMsgs();
+        if (!failMsgs.isEmpty()) {
+            ret.setFailMsg(String.join("；", failMsgs));
         }
-        
+        return ret;
+    }
+
+    /**
+     * Returns the failure texts in the order the fields are checked, empty when every value is
+     * acceptable. Lengths are measured on the copy returned by StrUtils.trimStr, so a value of 40
+     * characters plus surrounding spaces is reported as 40. No check covers remark.
+     */
+    @JsonIgnore
+    public List<String> listFailMsgs() {
+        List<String> failMsgs = new ArrayList<>();
+        checkMaxLength(failMsgs, this.addBatch, "添加批次", 32);
         // saleName is tested for emptiness on its trimmed copy, while flowUuid and productFlowUuid
         // below are tested on the raw field.
-        String saleName = StrUtils.trimStr(this.saleName);
-        if (StrUtils.isNull(saleName)) {
-            ret.setFailMsg("[销售名称]不能为空");
-        }
-
-        String channelNo = StrUtils.trimStr(this.channelNo);
-        if (channelNo.length() > 32) {
-            ret.setFailMsg("[渠道编码]不能超过[32]位，实际为[" + channelNo.length() + "]位");
-        }
-        
-        String deliveryPlatform = StrUtils.trimStr(this.deliveryPlatform);
-        if (deliveryPlatform.length() > 128) {
-            // The limit is 128 characters, compared with 32 for most other code-like fields.
-            ret.setFailMsg("[投放平台（piccApp:人保APP、eService:e服务、piccLife:寿险在线）]不能超过[128]位，实际为[" + deliveryPlatform.length() + "]位");
-        }
-
-        String flowUuid = StrUtils.trimStr(this.flowUuid);
-        if (flowUuid.length() > 64) {
-            ret.setFailMsg("[流程UUID]不能超过[64]位，实际为[" + flowUuid.length() + "]位");
-        }
-        // This check runs even when the length check above has already failed, so a value over 64
-        // characters records only the length failure, and a missing value records only this one.
-        if(StrUtils.isNull(this.flowUuid)){
-        	ret.setFailMsg("[流程UUID]不能为空");
-        }
-
-        String organId = StrUtils.trimStr(this.organId);
-        if (organId.length() > 32) {
-            ret.setFailMsg("[机构编码]不能超过[32]位，实际为[" + organId.length() + "]位");
-        }
-
-        String originalId = StrUtils.trimStr(this.originalId);
-        if (originalId.length() > 64) {
-            ret.setFailMsg("[]不能超过[64]位，实际为[" + originalId.length() + "]位");
-        }
-
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        // patchMemo has the largest limit, 2048, and like originalId above its message has an
-        // empty label in the brackets.
-        if (patchMemo.length() > 2048) {
-            ret.setFailMsg("[]不能超过[2048]位，实际为[" + patchMemo.length() + "]位");
-        }
-
-        String productFlowUuid = StrUtils.trimStr(this.productFlowUuid);
-        if (productFlowUuid.length() > 64) {
-            ret.setFailMsg("[产品流程关联uuid]不能超过[64]位，实际为[" + productFlowUuid.length() + "]位");
-        }
+        checkRequired(failMsgs, StrUtils.trimStr(this.saleName), "销售名称");
+        checkMaxLength(failMsgs, this.channelNo, "渠道编码", 32);
+        // The limit is 128 characters, compared with 32 for most other code-like fields.
+        checkMaxLength(failMsgs, this.deliveryPlatform, "投放平台（piccApp:人保APP、eService:e服务、piccLife:寿险在线）", 128);
+        // A flowUuid over 64 characters records only the length failure, and a missing value
+        // records only the required failure.
+        checkMaxLength(failMsgs, this.flowUuid, "流程UUID", 64);
+        checkRequired(failMsgs, this.flowUuid, "流程UUID");
+        checkMaxLength(failMsgs, this.organId, "机构编码", 32);
+        // originalId and patchMemo carry empty labels in the brackets; patchMemo has the largest
+        // limit, 2048.
+        checkMaxLength(failMsgs, this.originalId, "", 64);
+        checkMaxLength(failMsgs, this.patchMemo, "", 2048);
         // productFlowUuid and flowUuid are the only fields required besides saleName.
-        if(StrUtils.isNull(this.productFlowUuid)){
-        	ret.setFailMsg("[产品流程关联uuid]不能为空");
-        }
-
-        String relationField = StrUtils.trimStr(this.relationField);
-        if (relationField.length() > 32) {
-            ret.setFailMsg("[关联字段]不能超过[32]位，实际为[" + relationField.length() + "]位");
-        }
-
-        String relationFk = StrUtils.trimStr(this.relationFk);
-        if (relationFk.length() > 32) {
-            ret.setFailMsg("[字段值]不能超过[32]位，实际为[" + relationFk.length() + "]位");
-        }
-
-        String relationTab = StrUtils.trimStr(this.relationTab);
-        if (relationTab.length() > 32) {
-            ret.setFailMsg("[关联表（产品表或者商品表）]不能超过[32]位，实际为[" + relationTab.length() + "]位");
-        }
-
-        String state = StrUtils.trimStr(this.state);
-        if (state.length() > 8) {
-            // Eight characters leave room for the ON and OFF values named in the field's comment.
-            ret.setFailMsg("[使用状态，ON启用，OFF停用]不能超过[8]位，实际为[" + state.length() + "]位");
-        }
-        return ret;
+        checkMaxLength(failMsgs, this.productFlowUuid, "产品流程关联uuid", 64);
+        checkRequired(failMsgs, this.productFlowUuid, "产品流程关联uuid");
+        checkMaxLength(failMsgs, this.relationField, "关联字段", 32);
+        checkMaxLength(failMsgs, this.relationFk, "字段值", 32);
+        checkMaxLength(failMsgs, this.relationTab, "关联表（产品表或者商品表）", 32);
+        // Eight characters leave room for the ON and OFF values named in the field's comment.
+        checkMaxLength(failMsgs, this.state, "使用状态，ON启用，OFF停用", 8);
+        return failMsgs;
     }
 	/** setAddBatch  */
     public FmProductFlow setAddBatch(String addBatch) {
@@ -326,8 +288,8 @@
     private String organId;  // 机构编码
 
     /**
-     * originalId and patchMemo below are checked in checkValue like the commented fields, but
-     * their messages carry empty labels.
+     * originalId and patchMemo below are checked in listFailMsgs, and so in checkValue, like the
+     * commented fields, but their messages carry empty labels.
      */
     @Column(name = "original_id")
     @JsonProperty("original_id")
@@ -421,6 +383,27 @@
         return new FmProductFlow(appendWhere);
     }
 
+    /**
+     * Adds a length failure when the trimmed copy of value is longer than max, in the form
+     * [label]不能超过[max]位，实际为[n]位.
+     */
+    private static void checkMaxLength(List<String> failMsgs, String value, String label, int max) {
+        String trimmed = StrUtils.trimStr(value);
+        if (trimmed.length() > max) {
+            failMsgs.add("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+        }
+    }
+
+    /**
+     * Adds a required failure, [label]不能为空, when StrUtils.isNull reports value as empty. The
+     * caller decides whether value is trimmed first.
+     */
+    private static void checkRequired(List<String> failMsgs, String value, String label) {
+        if (StrUtils.isNull(value)) {
+            failMsgs.add("[" + label + "]不能为空");
+        }
+    }
+
     // Field define
     
     @Transient
